The parcel layout of DoneeListEntity and of its ItemsBean is spelled out twice in each class, once for writing and once for reading. Only comments ask that the two stay in step. With eleven item fields, a field added or moved on one side alone still compiles and silently garbles the values after it. State each class's field order and types in a single place that serves both directions. The data placed in the Parcel, the handling of a null item list, and everything callers use on both classes must stay exactly as they are.

Both classes here do their parceling by hand. The outer writeToParcel puts down paramValue, totalPages and recordcount as ints and then the typed list of items, and the Parcel constructor picks up the same four in the same order. ItemsBean does likewise with eleven fields: five ints and six strings. The sequence is therefore written out four times for two layouts.

A Parcel carries no field names, so nothing in the data reveals a disagreement between the two sides. The present safeguard is prose: the header says write and read must keep identical order and types, the comment in the item's writeToParcel recites all eleven names as a contract, and the item constructor's comment warns what a mismatch would do. When a rule needs that many reminders, I would rather the code made it impossible to break.

The likely accident is easy to picture. catId and overOrg are neighbours and both ints. If someone reorders them in the writer and forgets the reader, an item with catId 2 and overOrg 5 comes back with catId 5 and overOrg 2. It compiles, no exception is thrown, and every other field looks right. A string and an int swapped would be worse, since the reads after them start at the wrong position.

What I want is one method per class that names the fields in order, used by both writeToParcel and the constructor. For that to work, each step has to mean "write this" in one direction and "read this" in the other. A small helper holding the Parcel and a writing flag does it: next takes the current value, and when writing it stores the value and returns it, while when reading it ignores the argument and returns what it reads. The field is then assigned whatever next returns.

I considered two helper subclasses, a writer and a reader, instead of a flag. That avoids a boolean at the call sites, but it needs an abstract parent plus two implementations of three methods, which is a lot of structure for four call sites all inside this source. With the flag, the write and the read of each type sit in one short method, so the pairing of writeInt with readInt can be checked at a glance.

Another route would be to bundle the item's values into a map or Bundle keyed by name. That would make order irrelevant, but it changes the parcel layout and adds keys that can be mistyped in the same two places. The layout should stay as it is, so I keep the flat sequence and only change where it is stated.

The overloads resolve by the declared type of the field: next on this.id picks the int version and next on this.code picks the String version, even when the string is null, because its static type is still String. This also removes a second kind of mistake, a readString facing a writeInt, since the type is taken from the field in both directions. The list version also takes a creator, which only reading needs.

Take an item with id 7, code "D01", name "Relief", catId 2 and overOrg 0. Today the writer emits the int 7, the strings "D01" and "Relief", then the ints 2 and 0, and goes on with country. With the shared method the calls on the Parcel are the same ones in the same order, because next with the flag set does nothing but writeInt or writeString. On reading, this.id is 0 when it is passed in, that 0 is ignored, and readInt returns 7.

For the outer object, take paramValue 1, totalPages 3, recordcount 25 and a null list. Today three ints go out and then writeTypedList records the null, and createTypedArrayList gives null back. The new path makes those same two list calls through next, so getItems still returns null and not an empty list. I keep a remark about that next to the list step, as it is the one non-obvious behaviour in the outer layout.

One difference does exist internally: writing now assigns each field its own value back. For a plain mutable bean that has no visible effect on a single thread. If another thread called a setter in the middle of a write, the assignment could overwrite the new value. These beans have no synchronisation, so sharing them that way is already unsafe, and I accept this in exchange for the single list of fields. The other cost is one short-lived helper object per object written or read, which is negligible beside the strings.

Callers should notice nothing. The list page is parsed from JSON into DoneeListEntity with Gson, and an item is handed to another screen. Gson binds to instance fields by name, so I add no instance field to either bean and rename none; the helper keeps its own state in its own private class. Getters, setters, both CREATOR constants and the protected constructors keep their signatures.

I want the shared method to sit directly under the field declarations in each class. Someone adding a field then has the declaration and its parcel step side by side, and a forgotten step is much easier to spot. It does not force the step to be there: a field left out is still lost in transit. But it is lost the same way in both directions and shifts nothing else.

Several comments go stale once this is done. The header's demand that each class's two methods agree has nothing left to demand, so it should say where the fields are named. The item's recited order and the warning on its constructor repeat what the shared method shows, so they can go. The outer constructor's comment should say why the order matches now.

A test should pin the layout as well as the round trip, because a round trip through one shared list would pass even if that list were reordered. I would write an item with distinct values in all eleven fields, rewind, and read it by hand with readInt and readString in the current order. Then I would send an outer object through its CREATOR with a list of two items, with an empty list and with a null list, checking that null stays null and empty stays empty. Something written to the Parcel after the object and read back correctly would confirm that the reader stops exactly where the writer did.

@@ -2,8 +2,8 @@
  * Holds a paged list of ItemsBean records with a parameter value, a page count and a record count,
  * and makes both the outer object and each item Parcelable. writeToParcel writes the three ints
  * followed by the item list. The protected Parcel constructor reads them in the same order and
- * builds each element through ItemsBean.CREATOR. Each class's write and read methods must keep
- * identical field order and types.
+ * builds each element through ItemsBean.CREATOR. Each class names its parcel fields once, in
+ * transferFields, which serves both directions.
  */
 package com.welmelin.telmevel.entity;
 
@@ -19,6 +19,17 @@
     private int recordcount;
     private List<ItemsBean> items;
 
+    /**
+     * The parcel layout of this class, used for writing and for reading.
+     */
+    private void transferFields(ParcelFields fields) {
+        this.paramValue = fields.next(this.paramValue);
+        this.totalPages = fields.next(this.totalPages);
+        this.recordcount = fields.next(this.recordcount);
+        // A null list comes back as null rather than as an empty list.
+        this.items = fields.next(this.items, ItemsBean.CREATOR);
+    }
+
     public int getParamValue() {
         return paramValue;
     }
@@ -58,26 +69,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.paramValue);
-        dest.writeInt(this.totalPages);
-        dest.writeInt(this.recordcount);
-        // writeTypedList writes the list size (or a null marker) and then each element's own
-        // writeToParcel output. The Parcel constructor's createTypedArrayList depends on that
-        // layout.
-        dest.writeTypedList(this.items);
-    }
-
-    /**
-     * The only constructor, reached through CREATOR. It reads the three ints in write order before
-     * the list, so the list read starts at the correct position.
+        transferFields(new ParcelFields(dest, true));
+    }
+
+    /**
+     * The only constructor, reached through CREATOR. It goes through the same transferFields as
+     * writeToParcel, so the read order always matches the write order.
      */
     protected DoneeListEntity(Parcel in) {
-        this.paramValue = in.readInt();
-        this.totalPages = in.readInt();
-        this.recordcount = in.readInt();
-        // A null list written by writeTypedList comes back as null here rather than as an empty
-        // list.
-        this.items = in.createTypedArrayList(ItemsBean.CREATOR);
+        transferFields(new ParcelFields(in, false));
     }
 
     public static final Parcelable.Creator<DoneeListEntity> CREATOR = new Parcelable.Creator<DoneeListEntity>() {
@@ -91,6 +91,45 @@
             return new DoneeListEntity[size];
         }
     };
+
+    /**
+     * Moves field values through a Parcel in one direction. When writing, next stores the value and
+     * returns it unchanged. When reading, next ignores the value and returns the one read.
+     */
+    private static class ParcelFields {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelFields(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int next(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        String next(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        <T extends Parcelable> List<T> next(List<T> value, Parcelable.Creator<T> creator) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(creator);
+        }
+    }
 
     /**
      * Item record with the same fields as DoneIdEntity.ItemsBean except the check flag. Its parcel
@@ -111,6 +150,23 @@
         private String taxpayerType;
         private int government;
 
+        /**
+         * The parcel layout of an item, used for writing and for reading.
+         */
+        private void transferFields(ParcelFields fields) {
+            this.id = fields.next(this.id);
+            this.code = fields.next(this.code);
+            this.name = fields.next(this.name);
+            this.catId = fields.next(this.catId);
+            this.overOrg = fields.next(this.overOrg);
+            this.country = fields.next(this.country);
+            this.province = fields.next(this.province);
+            this.taxpayerID = fields.next(this.taxpayerID);
+            this.taxpayerTypeId = fields.next(this.taxpayerTypeId);
+            this.taxpayerType = fields.next(this.taxpayerType);
+            this.government = fields.next(this.government);
+        }
+
         public int getId() {
             return id;
         }
@@ -206,38 +262,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The write order (id, code, name, catId, overOrg, country, province, taxpayerID,
-            // taxpayerTypeId, taxpayerType, government) is the contract the Parcel constructor
-            // below follows.
-            dest.writeInt(this.id);
-            dest.writeString(this.code);
-            dest.writeString(this.name);
-            dest.writeInt(this.catId);
-            dest.writeInt(this.overOrg);
-            dest.writeString(this.country);
-            dest.writeString(this.province);
-            dest.writeString(this.taxpayerID);
-            dest.writeInt(this.taxpayerTypeId);
-            dest.writeString(this.taxpayerType);
-            dest.writeInt(this.government);
-        }
-
-        /**
-         * Mirrors writeToParcel field for field. A mismatch in order or in readInt versus
-         * readString would misread every later field.
-         */
+            transferFields(new ParcelFields(dest, true));
+        }
+
         protected ItemsBean(Parcel in) {
-            this.id = in.readInt();
-            this.code = in.readString();
-            this.name = in.readString();
-            this.catId = in.readInt();
-            this.overOrg = in.readInt();
-            this.country = in.readString();
-            this.province = in.readString();
-            this.taxpayerID = in.readString();
-            this.taxpayerTypeId = in.readInt();
-            this.taxpayerType = in.readString();
-            this.government = in.readInt();
+            transferFields(new ParcelFields(in, false));
         }
 
         /**
